The personal screen's binding wires the three nickname buttons to the view model and does nothing else. The fragment has to write the nickname, the edit-mode state of the nickname row, the nickname check message, the email, its status hint and the last login time into the views by hand. Because executeBindings is empty and hasPendingBindings always answers false, rebinding never does anything. The binding should be able to take these values from its owner and draw them in the normal binding pass. Switching edit mode should show and hide the right buttons. Leaving edit mode should restore the nickname. Owners that keep writing views directly must see no change.

Right now the binding finds fourteen views in its constructor and attaches three click listeners. Each listener reads mPersonalViewModel at click time and calls toggleEditState, resetEditToggle or postSuccess. Beyond that it does nothing. invalidateAll only calls requestRebind, hasPendingBindings returns false, onFieldChange returns false and executeBindings has an empty body. The header comment says so plainly: everything from the email status to the settings list is left to the owner.

The practical effect is that every piece of state on this screen has to be pushed into views by the fragment. The nickname row is the worst case. Entering edit mode should enable etNickname, hide ibEditNickname and show ibEditNicknameSubmit and ibEditNicknameCancel. Leaving it should reverse all four and put the stored nickname back over whatever the user typed. That is four or five view writes that must be repeated in the same order every time the state changes. The binding owns these views and is the natural place to keep that logic.

The empty executeBindings is not the only obstacle. As far as I know of the library, the pending-binding pass that requestRebind schedules, and executePendingBindings too, checks hasPendingBindings before calling executeBindings. With hasPendingBindings hard-wired to false, filling in executeBindings alone would change nothing, because the method would never run. So the change needs real dirty tracking: a mask of what still has to reach the views. hasPendingBindings reports it, executeBindings consumes it and invalidateAll refills it.

I am not going to read values from PersonalViewModel. The binding knows only three of its methods, and none of them returns display data. The header comment also says no field is observed, and the constructor passes 0 observed fields to the superclass. Guessing at getters or observables on the model would tie the binding to API it has no evidence for. Instead the binding gets plain public setters the owner calls with values it already has: setNickname, setNicknameEditing, setVerifyNicknameMsg, setMail, setMailStatusHint and setLastLoginTime. Each stores its value under the lock, marks its bit and calls requestRebind. This follows the usual generated-binding pattern of synchronized dirty flags without inventing new variable ids next to 81.

The most important constraint is that owners who keep writing views directly must not be disturbed. If invalidateAll simply marked everything dirty, the next pass would write nulls into tvMail, tvLastLoginTime and the rest. That would wipe text the fragment set itself. So I keep a second mask, mHeldFlags, recording which values the owner has actually handed over through a setter. invalidateAll sets the dirty mask to the held mask, so only held values are redrawn. A view the owner never gave to the binding is never touched. For an owner that never calls a setter, mHeldFlags stays 0. invalidateAll then leaves mDirtyFlags at 0, hasPendingBindings still answers false and nothing runs, exactly as today.

Edit mode and the nickname text interact, and that needs care. While the user is editing, etNickname belongs to them. A setNickname call arriving then, say after a successful submit refreshes the profile, must not overwrite the typing. My rule is this: the text is written only when the nickname is held, the binding is not in edit mode, and either the nickname bit or the edit-mode bit is dirty. A nickname set during editing therefore waits. When edit mode ends, the edit-mode bit is dirty and the held nickname is written, which also discards unsubmitted typing after a cancel. The nickname's dirty bit is cleared in the pass that skips it, but that loses nothing, because leaving edit mode always rewrites the text.

Take an example. The owner calls setNickname("abc") and then setNicknameEditing(true). The pass sees both bits dirty with editing true. It enables etNickname, sets ibEditNickname to GONE and the other two buttons to VISIBLE, and leaves the text alone. The user types "abcd" and taps cancel. The listener calls resetEditToggle as before, and the owner reacts with setNicknameEditing(false). The next pass disables the field, swaps the buttons back and writes "abc" into etNickname. Under the present lines the same calls would have no setters to go to, and an invalidateAll would schedule a pass that returns early because hasPendingBindings is false.

A second example is the check message. setVerifyNicknameMsg("too short") writes the text and makes tvVerifyNicknameMsg VISIBLE. setVerifyNicknameMsg(null) or an empty string clears the text and sets it to GONE. The empty test uses TextUtils.isEmpty, which needs an android.text import. tvMailStatusHint gets the same text-plus-visibility treatment, since a hint with nothing in it should not take up space. tvMail and tvLastLoginTime only get their text set, because they are plain value fields that the layout presumably always shows.

I leave ivCurrencyIcon, ivNicknameConfirm, ivMail, the title views and rvPersonalItemList alone. The icons depend on resources and states the binding knows nothing about, and the recycler's adapter is clearly the fragment's business. Leaving them out keeps the feature to the text and edit-state values that have one obvious rendering.

The click listeners stay as they are. I considered having ibEditNickname and ibEditNicknameCancel flip the binding's own edit state directly. That would create a second source of truth next to the view model's toggle. The view model decides the state, and the owner, which already observes the view model, reports it through setNicknameEditing. I extend the comment above the listeners to say that the button visibility follows that setter. The submit comment stays true, because submit still does not pass the etNickname text.

Thread safety follows the usual binding style. Setters and invalidateAll touch the masks and fields inside synchronized (this). executeBindings snapshots the masks and all six values under the lock, clears mDirtyFlags, and does the view writes outside it. A setter racing with a pass therefore either lands in this snapshot or leaves its bit set for the next pass. requestRebind is called after the lock is released.

Several comments become false and have to be mended. The file header says everything else is left to the owner because executeBindings is empty. The class javadoc describes only variable 81. The constructor comment says views change only through code that writes to them, and it should now mention the setters. setVariable, onFieldChange and the constructor's lookups are unchanged, so the binder mapper's construction call and the fragment's use of the type keep working.

A test should pin down the following. Without any setter call, invalidateAll followed by executePendingBindings leaves a text the test wrote into tvMail untouched, and hasPendingBindings stays false. setNicknameEditing(true) produces the enabled field and the three visibilities described above. A setNickname during editing does not change etNickname, and setNicknameEditing(false) then writes it. An empty check message hides tvVerifyNicknameMsg. After one pass hasPendingBindings is false again, and after invalidateAll it is true only if something is held.

@@ -2,11 +2,14 @@
  * Finds the personal-settings views once in the constructor and wires the three nickname buttons
  * to the PersonalViewModel set under variable 81. Each click listener reads mPersonalViewModel
  * when clicked, not when attached, so the model can be set after construction and may be replaced
- * later; until it is set, clicks do nothing. Everything else, from the email status to the
- * settings list, is left to the owner, since executeBindings is empty and no field is observed.
+ * later; until it is set, clicks do nothing. No model field is observed: the owner hands the
+ * nickname, its edit state, the check message, the email, its status hint and the last login time
+ * to the setters below, and executeBindings draws only the values it was given. Views the owner
+ * never hands over, the icons and the settings list among them, stay as the owner writes them.
  */
 package app.databinding.layouts;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,7 +28,8 @@
 /**
  * Binding of fragment_personal: the currency icon, the nickname row (field, confirm icon,
  * edit / submit / cancel buttons, check message), the email row with its status, the last
- * login time and the list of personal settings. Variable 81 is the PersonalViewModel.
+ * login time and the list of personal settings. Variable 81 is the PersonalViewModel; the text
+ * values and the nickname edit state are set through plain setters and drawn on the next rebind.
  */
 public class FragmentPersonalBinding extends ViewDataBinding {
   @NonNull
@@ -73,9 +77,39 @@
   @Nullable
   public PersonalViewModel mPersonalViewModel;
 
+  // One bit per value the owner hands over. A bit in mDirtyFlags means the value still has to
+  // reach its views; a bit in mHeldFlags means the binding, not the owner, draws those views.
+  private static final long FLAG_NICKNAME = 0x1L;
+  private static final long FLAG_NICKNAME_EDITING = 0x2L;
+  private static final long FLAG_VERIFY_NICKNAME_MSG = 0x4L;
+  private static final long FLAG_MAIL = 0x8L;
+  private static final long FLAG_MAIL_STATUS_HINT = 0x10L;
+  private static final long FLAG_LAST_LOGIN_TIME = 0x20L;
+
+  private long mDirtyFlags = 0L;
+
+  private long mHeldFlags = 0L;
+
+  @Nullable
+  private CharSequence mNickname;
+
+  private boolean mNicknameEditing;
+
+  @Nullable
+  private CharSequence mVerifyNicknameMsg;
+
+  @Nullable
+  private CharSequence mMail;
+
+  @Nullable
+  private CharSequence mMailStatusHint;
+
+  @Nullable
+  private CharSequence mLastLoginTime;
+
   public FragmentPersonalBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // With 0 observed fields, model changes never reach onFieldChange; the views change only
-    // through code that writes to them.
+    // through code that writes to them or through the setters of this binding.
     super(bindingComponent, root, 0);
     this.ivCurrencyIcon = root.findViewById(R.id.ivCurrencyIcon);
     this.tvNicknameTitle = root.findViewById(R.id.tvNicknameTitle);
@@ -92,6 +126,7 @@
     this.tvLastLoginTime = root.findViewById(R.id.tvLastLoginTime);
     this.rvPersonalItemList = root.findViewById(R.id.rvPersonalItemList);
     // The nickname's edit button turns edit mode on, cancel turns it off, submit sends the checked nickname.
+    // Which of the three buttons is shown follows setNicknameEditing, not these clicks.
     ibEditNickname.setOnClickListener(v -> {
       // The null check covers clicks that arrive before setVariable(81, ...) or after the model
       // was set to null.
@@ -111,12 +146,73 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      // Only values handed over through the setters are redrawn; views the owner writes
+      // directly are left alone.
+      mDirtyFlags = mHeldFlags;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0L;
+    }
+  }
+
+  public void setNickname(@Nullable CharSequence nickname) {
+    synchronized (this) {
+      this.mNickname = nickname;
+      markHeld(FLAG_NICKNAME);
+    }
+    requestRebind();
+  }
+
+  public void setNicknameEditing(boolean editing) {
+    synchronized (this) {
+      this.mNicknameEditing = editing;
+      markHeld(FLAG_NICKNAME_EDITING);
+    }
+    requestRebind();
+  }
+
+  public void setVerifyNicknameMsg(@Nullable CharSequence message) {
+    synchronized (this) {
+      this.mVerifyNicknameMsg = message;
+      markHeld(FLAG_VERIFY_NICKNAME_MSG);
+    }
+    requestRebind();
+  }
+
+  public void setMail(@Nullable CharSequence mail) {
+    synchronized (this) {
+      this.mMail = mail;
+      markHeld(FLAG_MAIL);
+    }
+    requestRebind();
+  }
+
+  public void setMailStatusHint(@Nullable CharSequence hint) {
+    synchronized (this) {
+      this.mMailStatusHint = hint;
+      markHeld(FLAG_MAIL_STATUS_HINT);
+    }
+    requestRebind();
+  }
+
+  public void setLastLoginTime(@Nullable CharSequence lastLoginTime) {
+    synchronized (this) {
+      this.mLastLoginTime = lastLoginTime;
+      markHeld(FLAG_LAST_LOGIN_TIME);
+    }
+    requestRebind();
+  }
+
+  // Callers hold the lock on this binding.
+  private void markHeld(long flag) {
+    mHeldFlags |= flag;
+    mDirtyFlags |= flag;
   }
 
   @Override
@@ -137,5 +233,50 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    long heldFlags;
+    CharSequence nickname;
+    boolean nicknameEditing;
+    CharSequence verifyNicknameMsg;
+    CharSequence mail;
+    CharSequence mailStatusHint;
+    CharSequence lastLoginTime;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0L;
+      heldFlags = mHeldFlags;
+      nickname = mNickname;
+      nicknameEditing = mNicknameEditing;
+      verifyNicknameMsg = mVerifyNicknameMsg;
+      mail = mMail;
+      mailStatusHint = mMailStatusHint;
+      lastLoginTime = mLastLoginTime;
+    }
+    if ((dirtyFlags & FLAG_NICKNAME_EDITING) != 0L) {
+      etNickname.setEnabled(nicknameEditing);
+      ibEditNickname.setVisibility(nicknameEditing ? View.GONE : View.VISIBLE);
+      ibEditNicknameSubmit.setVisibility(nicknameEditing ? View.VISIBLE : View.GONE);
+      ibEditNicknameCancel.setVisibility(nicknameEditing ? View.VISIBLE : View.GONE);
+    }
+    // While editing, the field belongs to the user; a held nickname lands once edit mode ends,
+    // which also throws away whatever was typed and not submitted.
+    if ((heldFlags & FLAG_NICKNAME) != 0L && !nicknameEditing
+        && (dirtyFlags & (FLAG_NICKNAME | FLAG_NICKNAME_EDITING)) != 0L) {
+      etNickname.setText(nickname);
+    }
+    if ((dirtyFlags & FLAG_VERIFY_NICKNAME_MSG) != 0L) {
+      tvVerifyNicknameMsg.setText(verifyNicknameMsg);
+      tvVerifyNicknameMsg.setVisibility(TextUtils.isEmpty(verifyNicknameMsg) ? View.GONE : View.VISIBLE);
+    }
+    if ((dirtyFlags & FLAG_MAIL) != 0L) {
+      tvMail.setText(mail);
+    }
+    if ((dirtyFlags & FLAG_MAIL_STATUS_HINT) != 0L) {
+      tvMailStatusHint.setText(mailStatusHint);
+      tvMailStatusHint.setVisibility(TextUtils.isEmpty(mailStatusHint) ? View.GONE : View.VISIBLE);
+    }
+    if ((dirtyFlags & FLAG_LAST_LOGIN_TIME) != 0L) {
+      tvLastLoginTime.setText(lastLoginTime);
+    }
   }
 }
